When the system recreates the settings screen, for example after a rotation or after its process is reclaimed, the shown sub-screen comes back but the activity forgets what already happened in it. A setting changed before that point is then not reported on closing, so the calendar screens keep stale settings. Pending changes, the row highlight and the setup wizard's result should survive recreation.

The activity keeps its bookkeeping in plain public fields, and nothing writes them to the instance state. onCreate already accounts for recreation in one respect: its comment says the fragment manager restores the shown screen itself, and the code only acts on a null icicle there. So after recreation the user sees the same screen, while settingsChanged is false again on the new instance. finish only calls setResult with RESULT_OK and wizardResult when settingsChanged is true, so whatever was changed before the recreation is never announced.

Take a user who changes a day/week option, which reaches refreshState and sets settingsChanged to true, then rotates the device and goes back. With the present code the new instance has settingsChanged false, finish skips setResult, and the caller gets the platform's default cancelled result. With the values saved, onCreate reads true back from the icicle and finish returns RESULT_OK. Similarly, a highlightKey of "12" with highlightColor 0xFF00FF00 comes back as null and -1 today, and would come back unchanged afterwards.

I want to save all five fields and not just the flag, because they belong together. Restoring settingsChanged alone would return RESULT_OK with a null wizardResult after a wizard run, which loses the choices the launcher is meant to apply. categoriesDirty and the highlight pair are read by the settings root, so dropping them could leave its calendar rows out of date. A retained ViewModel would cover rotation but not process death, and it would move fields that several fragments and callbacks assign directly. Instance state covers both cases and leaves those fields where they are.

Order matters in onCreate. The superclass call is what brings restored fragments back, and they may look at these fields early, so I read the icicle before calling it. A first launch has a null icicle and must keep the field defaults, hence the guard. For the colour I pass -1 as the fallback, which is the value that means no highlight. The wizard's Intent needs one more step: once it has been through a parcel, its extras do not know the application's classes, so I set the activity's class loader on it in case something here reads the "value" extra. A null Intent is the normal case and skips that. The state keys get their own prefixes so they stay clear of keys used by the superclasses.

A test should set all five fields, recreate the activity from its saved state, and check each one, then finish and expect RESULT_OK with the wizard data. A second case should recreate an untouched activity and expect no RESULT_OK, so that restoring never invents a change. It still has to be checked whether the manifest absorbs some configuration changes; if it does, reclaimed processes remain the case this is for.

@@ -19,6 +19,13 @@
     /** No intent or launch flags. */
     public static final int NO_FLAGS = 0;
 
+    // Instance state keys of the fields below.
+    private static final String STATE_SETTINGS_CHANGED = "preferences.settingsChanged";
+    private static final String STATE_HIGHLIGHT_KEY = "preferences.highlightKey";
+    private static final String STATE_HIGHLIGHT_COLOR = "preferences.highlightColor";
+    private static final String STATE_CATEGORIES_DIRTY = "preferences.categoriesDirty";
+    private static final String STATE_WIZARD_RESULT = "preferences.wizardResult";
+
     /** Set once a screen changed something the calendar screens have to reload. */
     public boolean settingsChanged;
     /**
@@ -34,6 +41,17 @@
 
     @Override
     protected void onCreate(Bundle icicle) {
+        // Before super.onCreate, which brings the restored screens back: they may read these.
+        if (icicle != null) {
+            settingsChanged = icicle.getBoolean(STATE_SETTINGS_CHANGED);
+            highlightKey = icicle.getString(STATE_HIGHLIGHT_KEY);
+            highlightColor = icicle.getInt(STATE_HIGHLIGHT_COLOR, -1);
+            categoriesDirty = icicle.getBoolean(STATE_CATEGORIES_DIRTY);
+            wizardResult = icicle.getParcelable(STATE_WIZARD_RESULT);
+            if (wizardResult != null) {
+                wizardResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
         super.onCreate(icicle);
         resetTitle();
         // On recreation the fragment manager restores the shown screen itself.
@@ -82,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putString(STATE_HIGHLIGHT_KEY, highlightKey);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColor);
+        outState.putBoolean(STATE_CATEGORIES_DIRTY, categoriesDirty);
+        outState.putParcelable(STATE_WIZARD_RESULT, wizardResult);
+    }
+
+    @Override
     public void finish() {
         if (settingsChanged) {
             // The setup wizard's choices go back with it, for the launcher to apply.
